Descriptors can say which categories a package belongs to in each profile, but only as a raw map from profile ID to category IDs. Every caller that wants to know "what is this package listed under for profile X" or "is it in category Y for profile X" has to pull the map, look up the profile, and handle a missing entry on its own. The map's documentation says nothing about its keys or values. I want the descriptor to answer these per-profile category questions directly and safely, with no change for existing implementations, and I want that contract documented.

Today the descriptor exposes per-profile categorisation only through getProfileToCategoriesMap, which returns a Map<String, Collection<String>>. Its Javadoc reads "All profiles can be root-installed.", which says nothing about what the keys are, what the values are, or what happens for a profile that has no entry. Beside it, getCategoryId gives a single category ID and says only that the registry resolves it to a descriptor. A reader cannot tell how the single category relates to the per-profile ones.

The practical gap is the lookup itself. A caller asking "which categories does this package appear under when installed into profile p2?" writes getProfileToCategoriesMap().get("p2") and gets null when the profile is absent. Each call site must remember that null check. If a caller goes on to call contains on the result, a missing profile becomes a NullPointerException rather than a plain "no".

I want the interface to answer two questions directly. The first is the categories for a given profile, never null. The second is whether the package sits in a given category for a given profile. Both follow from the map the descriptor already exposes, so they belong here rather than in each consumer or in a registry helper.

The interface has at least one concrete implementor, PackageDescriptor, and two sub-interfaces, IFeaturePackageDescriptor and IProductDescriptor. Adding abstract methods would force every implementor to change. So I write both queries as default methods built on getProfileToCategoriesMap. That keeps every implementation compiling untouched and gives one definition of the lookup. This assumes the bundle compiles at Java 8 or later, which still has to be checked in its build settings. I choose defaults over a static utility class because the question is about the descriptor itself, and callers already hold an IPackageDescriptor. A default also leaves an implementor free to override it with something faster.

For edge cases, I do not know that every implementation returns a non-null map, so the per-profile lookup treats a null map the same as an absent profile and returns an empty list. A present entry is handed back wrapped in Collections.unmodifiableCollection. That way callers cannot mutate the descriptor's internal state through the new method, while the existing map accessor keeps behaving exactly as before. The membership query is just contains on that result, so it inherits the same null-safety. I leave passing a null profile ID to the underlying map; for the usual hash maps that lookup simply finds nothing. The only new import is java.util.Collections.

Documentation has to follow. I rewrite the map's Javadoc to state that keys are profile IDs, values are category IDs, and a profile may be absent. I point it at the new query methods. I extend getCategoryId's Javadoc to say it is the package's own category, independent of any profile, and that per-profile listings come from the new lookup. Nothing else in the interface changes, and no existing method changes signature or result.

As an example, take a package whose map is {"p1" -> ["tools", "adapters"]}. Today, getProfileToCategoriesMap().get("p1") gives ["tools", "adapters"], while .get("p2") gives null, and .get("p2").contains("tools") throws. With the new methods, getCategoriesForProfile("p1") gives an unmodifiable view of ["tools", "adapters"] and getCategoriesForProfile("p2") gives an empty list. isInCategory("p1", "tools") is true, isInCategory("p1", "samples") is false, and isInCategory("p2", "tools") is false without any exception. A descriptor whose map is null yields empty and false for every profile.

A test should pin down those cases with a small stub implementing only getProfileToCategoriesMap. It should cover a present profile, an absent profile, a null map, and a membership hit and miss. It should also check that the returned collection rejects add, so the read-only guarantee holds. It should confirm that the map accessor still returns the same map instance as before.

@@ -1,6 +1,7 @@
 package com.pelnelio.studio.internal.api.installer.core;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -61,11 +62,45 @@
 
     /**
      * All profiles can be root-installed.
+     * Keys are profile IDs, values are the category IDs this package is listed under
+     * when installed into that profile. A profile may have no entry at all; use
+     * {@link #getCategoriesForProfile(String)} or {@link #isInCategory(String, String)}
+     * to query a single profile without handling missing entries.
      */
     public Map<String, Collection<String>> getProfileToCategoriesMap();
 
     /**
+     * Categories this package is listed under when installed into the given profile.
+     *
+     * @param profileId a profile ID, typically one of {@link #getReferencedProfileIds()}
+     * @return the category IDs mapped to that profile as a read-only collection, or an
+     * empty collection if the profile has no entry; never null
+     */
+    public default Collection<String> getCategoriesForProfile(String profileId) {
+        Map<String, Collection<String>> map = getProfileToCategoriesMap();
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        Collection<String> categories = map.get(profileId);
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(categories);
+    }
+
+    /**
+     * Whether this package is listed under the given category for the given profile.
+     *
+     * @return false if the profile has no entry or does not list the category
+     */
+    public default boolean isInCategory(String profileId, String categoryId) {
+        return getCategoriesForProfile(profileId).contains(categoryId);
+    }
+
+    /**
      * Category ID; IPackageRegistry.findCategoryDescriptor resolves it to a descriptor.
+     * This is the package's own category, independent of any profile; per-profile
+     * listings come from {@link #getCategoriesForProfile(String)}.
      */
     public String getCategoryId();
 
